A menu entry whose value is a fixed icon or label still fails with a ClassCastException when its provider is invoked with something other than a MenuContext, although that value does not depend on the argument. Such entries should answer whatever they are given. Entries that compute player actions should keep requiring a MenuContext and keep failing on a wrong argument, so real mistakes still surface.

The cause sits at the very top of invoke: obj is cast to MenuContext before the switch on any is reached. The cast therefore runs for every id, and the comment above it admits that a non-MenuContext argument fails even in branches that never use it. The only branches that read the resulting menuContext are the ones returning ActionMenus.getPlayerActions, which are ids 4, 6, 8, 14, 19, 20, 21 and 22. For the rest, the argument type is a requirement with nothing behind it.

Two inputs show the effect. With id 5 and a plain String as argument, invoke throws ClassCastException today, although the branch would only build new IconRes(47); once the cast is deferred, it returns that icon. With id 4 and the same String, invoke throws ClassCastException today and still does afterwards, because that branch really needs the context. With a genuine MenuContext, id 4 calls getPlayerActions with the same object as before, and id 5 gives the same icon.

I want the cast to live exactly where the value is consumed. An instanceof test at the top that falls back to null would be shorter, but it would hand null to getPlayerActions for a wrong argument and turn a clear type error into something vaguer further down. Keeping a separate list of ids that need the context would also work, yet it would have to be kept in step with the switch by hand. Since the eight player-action branches have identical bodies, I share one body between their case labels, so the cast is written once and the switch itself says which ids depend on the argument. Ids 5 and 7 keep their own icon branches right after that group.

A null argument needs no special treatment: a cast of null succeeds in Java, so null reaches getPlayerActions today and will continue to. The order of case labels has no influence on the outcome here, as each of the moved branches returns directly and no id appears twice. The comment about the cast applying to all ids becomes false, so it has to give way to one stating that only the player-action ids read obj. The player key map defaults build a CheckableItem around a provider with id 12; its construction is unaffected, and it probably always passes a proper context, so I expect no difference there.

A test should invoke an icon id such as 5 or 15 with an arbitrary object and expect an IconRes instead of an exception. It should also invoke each of the eight player-action ids with a non-MenuContext object and expect ClassCastException, which guards against an id slipping out of the shared group and into the default. Calling the same eight with a real MenuContext should confirm that they still return what getPlayerActions gives; whether that is easy to set up in a plain unit test still has to be checked.

@@ -27,9 +27,7 @@
     // Each instance answers for one menu entry, picked by its id.
     @Override
     public final Object invoke(Object obj) {
-        // Cast happens for all ids, so a non-MenuContext argument fails here even for branches
-        // that never use it.
-        MenuContext menuContext = (MenuContext) obj;
+        // Only the player-action ids read obj; every other id answers whatever it is given.
         switch (any) {
             case 0:
                 // Negated, so this entry is on only while the feature flag reports disabled; ids
@@ -42,15 +40,20 @@
             case 3:
                 return "\u25bd PgDown";
             case 4:
-                return ActionMenus.getPlayerActions(menuContext);
+            case 6:
+            case 8:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // These ids need a MenuContext, so the cast is made here and an argument of
+                // another type still fails for them.
+                return ActionMenus.getPlayerActions((MenuContext) obj);
             case 5:
                 return new IconRes(47);
-            case 6:
-                return ActionMenus.getPlayerActions(menuContext);
             case 7:
                 return new IconRes(47);
-            case 8:
-                return ActionMenus.getPlayerActions(menuContext);
             case 9:
                 return new IconRes(47);
             case 10:
@@ -61,8 +64,6 @@
                 return BaseApplication.instance.getString(2131952170);
             case 13:
                 return new IconRes(47);
-            case 14:
-                return ActionMenus.getPlayerActions(menuContext);
             case 15:
                 return new IconRes(47);
             case 16:
@@ -71,14 +72,6 @@
                 return new IconRes(47);
             case 18:
                 return new IconRes(47);
-            case 19:
-                return ActionMenus.getPlayerActions(menuContext);
-            case 20:
-                return ActionMenus.getPlayerActions(menuContext);
-            case 21:
-                return ActionMenus.getPlayerActions(menuContext);
-            case 22:
-                return ActionMenus.getPlayerActions(menuContext);
             case 23:
                 return "F1";
             case 24:
